The quality row on the settings screen can show a stale name. When the user picks a quality on the select screen and comes back, the label and the action bar title are only refreshed on a resume. If the select screen is laid over this fragment and this fragment is then just shown again, nothing updates until the next resume. Also, when no settings are cached, every resume asks the home activity to fetch them again, even while an earlier request is still open. The row should refresh whenever it becomes visible and should keep only one fetch request open at a time.

Today the fragment refreshes in one place only, `onResume`. There it sets the action bar title if `isHidden()` is false and then calls `showCurrentQuality()`. That method reads the cached `AppSettings` and the stored index and writes either the quality name or `value_quality_auto` into `mQualityTv`. The comment next to the title code says a hidden fragment still gets `onResume`. That tells me this screen is driven by hide and show, not only by replace. Tapping the row calls `addChildFragment(QualitySelectFragment.newInstance())`, which probably hides this fragment behind the select screen. When the select screen closes, this fragment is then probably just shown again.

A fragment that is shown again after being hidden does not get a new `onResume`; it gets `onHiddenChanged(false)`. So in that flow the promise in the header comment, that a choice made on the select screen shows on return, does not hold. Say the stored index is -1 and the label reads "auto". The user then picks index 1 from a list of two qualities and goes back. Under the present lines the label still reads "auto", and the action bar title may still be the select screen's title, until something else triggers a resume. With the new lines, `onHiddenChanged(false)` sets the title and calls `showCurrentQuality()`, so the label reads the name of `qualities.get(1)` right away.

I guard that new path with `isResumed()` as well as `!hidden`. If the fragment is shown before it has resumed, `onResume` will do both jobs anyway. Skipping it there means the work is not done twice, and `mQualityTv` is not touched before the view is bound. The title call moves into one small private method so `onResume` and `onHiddenChanged` share it rather than each repeating `getString(R.string.quality_title)`. `onResume` keeps its current behaviour: the title only when not hidden, then the label every time.

The second problem is in the branch with no settings. Every call to `showCurrentQuality()` with a null `AppSettings` calls `notifyHomeFragment` with a new callback. Now that the method has two triggers, a resume followed soon by a show would send two fetch requests. Later each answer would run `showCurrentQuality()` or open the service change dialog, so two failures could stack two dialogs. That can already happen today with repeated resumes. I add a private flag that is set when a request goes out and cleared in both `onRetry` and `onFailed` before they do their current work. While the flag is set, the null branch returns without asking again.

I considered keeping the callback in a field and reusing it. But whether a second `notifyHomeFragment` with the same callback would still start a second fetch depends on the home activity, which is probably not built to merge requests. A plain flag in this fragment is simpler and does not depend on that. Its cost is that it counts on the home activity always answering with either `onRetry` or `onFailed`. The callback interface offers only those two outcomes, so that is probably safe, but it still has to be checked. If a request could be dropped silently, the flag would block any later request from this fragment instance.

Clearing the flag before calling `showCurrentQuality()` in `onRetry` matters. If settings are still missing on retry, the method is allowed to ask again, just as it does today. Take a case with nothing cached. Resume, then hide, then show: without the flag the new lines would make two requests, and with the flag they make one. If that request fails, one service change dialog appears and the flag is clear for the next try.

Nothing else in the class changes. `newInstance`, `manageQuality`, `getLayoutId` and the click binding stay as they are, so the settings screen and the binding class keep working unchanged. The header comment is updated to mention refreshing on show and the single open request. I also add a short comment at the flag and at `onHiddenChanged`.

A test should cover three cases. First, with settings cached and the index changed while the fragment is hidden, `onHiddenChanged(false)` on a resumed fragment updates the label and sets the title. Second, `onHiddenChanged(false)` before the fragment is resumed does nothing. Third, with no settings cached, two calls in a row produce one `notifyHomeFragment`, and after `onFailed` the next call produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the saved quality on the settings screen and opens QualitySelectFragment when
- * its row is tapped. Each resume reads the cached app settings and the stored quality index again,
- * so a choice made on the select screen shows on return. If no settings are cached, the home
- * activity is asked to fetch them. On retry it shows the quality again, and on failure it opens
- * the service change dialog.
+ * its row is tapped. Each resume, and each time the hidden fragment is shown again, reads the
+ * cached app settings and the stored quality index again, so a choice made on the select screen
+ * shows on return. If no settings are cached, the home activity is asked to fetch them, with only
+ * one request open at a time. On retry it shows the quality again, and on failure it opens the
+ * service change dialog.
  */
 package com.jalrolix.xemphim.screen.setting.fragment.quality;
 
@@ -27,17 +28,27 @@
     @BindView(R.id.setting_quality_info_tv)
     FontTextView mQualityTv;
 
+    // Set while the home activity is fetching settings for this fragment, so that a second resume
+    // or show does not ask again before the first request answers.
+    private boolean mSettingsRequested;
+
     private void showCurrentQuality() {
         AppSettings appSettings = AppPreferences.getAppSettings(getActivity());
         if (appSettings == null) {
+            if (mSettingsRequested) {
+                return;
+            }
+            mSettingsRequested = true;
             getBaseActivity().notifyHomeFragment(new HomeBoxActivity.SettingsCallback() {
                 @Override
                 public void onRetry() {
+                    mSettingsRequested = false;
                     showCurrentQuality();
                 }
 
                 @Override
                 public void onFailed() {
+                    mSettingsRequested = false;
                     DialogUtils.showServiceChangeDialog((AppCompatActivity) getBaseActivity());
                 }
             });
@@ -81,10 +92,27 @@
         // The title is set only while the fragment is visible, because a hidden fragment still
         // gets onResume.
         if (!isHidden()) {
-            getBaseActivity().setActionBarTitle(getString(R.string.quality_title));
+            updateActionBarTitle();
         }
 
         showCurrentQuality();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the select screen closes, this fragment may only be shown again without a new
+        // onResume, so the title and the quality name are refreshed here too. Before the fragment
+        // is resumed, onResume does both.
+        if (!hidden && isResumed()) {
+            updateActionBarTitle();
+            showCurrentQuality();
+        }
+    }
+
+    private void updateActionBarTitle() {
+        getBaseActivity().setActionBarTitle(getString(R.string.quality_title));
     }
 
     @Override
